Executing a sync returns the full planned map, so a caller cannot tell which targets were actually written. A target that already holds its value, one the lookup no longer resolves at write time, and one whose write throws are all reported the same way as a real write. Callers need a per-target account of what happened, for status display, diagnostics or retries. This should come without changing what the existing execution call returns, and without changing the suppression marking or the write behaviour. Every planned target should be accounted for exactly once, in plan order.

Today `executeSync` builds a plan with `planSync`. If the plan is empty it returns `Map.of()`. Otherwise it walks `plan.plannedValues()` and looks each target up again. For each target it either skips it, because `Math.abs(targetParam.getValue() - targetVal) < 0.0001f`, or marks the suppression guard and calls `setValue`, swallowing any `RuntimeException`. A target whose second lookup comes back empty falls through the `isPresent()` check silently. At the end it returns `plan.plannedValues()`, and the comment above that return says plainly that this includes unchanged, unresolved and failed targets. The method does a lot of per-target work, but it throws away everything it learns about each target.

That loss is the gap. A caller that wants to show "3 parameters updated", retry after a failed write, or notice that a parameter vanished between planning and writing has nothing to go on. The plugin already calls `planSync` and marks the suppression guard itself instead of using `executeSync`. That probably happens partly because the execute path gives no usable feedback.

I don't want to change what `executeSync` returns. Callers and tests rely on it being the full plan, and the comment documents that deliberately. So I will add a sibling execution method that returns a richer result. `executeSync` becomes a thin wrapper over it and keeps its exact return value. The result is a new record next to `SyncPlan`. It carries the plan itself, a `written` map of IDs to the values actually set, and three ID lists: `unchanged`, `unresolved` and `failed`. A small `wroteAnything()` helper is added alongside, in the same spirit as `SyncPlan.isEmpty()`.

Another approach would be to change the return type of `executeSync`, or to have it return only the written entries. Either one breaks the documented contract and every current caller. I also considered a callback parameter, which fits the existing `Function` lookup style. But it pushes bookkeeping onto each caller, and collecting the same four buckets every time is clumsier than getting them back. A value object also matches how `SyncPlan` already packages the planning step.

The categorisation maps one to one onto the branches that already exist. The tolerance `continue` adds the ID to `unchanged`. A successful `setValue` puts the ID and value into `written`. The catch block adds the ID to `failed`. A new `else` on the `isPresent()` check adds the ID to `unresolved`. The planned map keeps insertion order and the loop iterates it in order, so each target lands in exactly one bucket, and the buckets follow plan order. I use a `LinkedHashMap` and `ArrayList`s for that reason, then wrap them read-only with `Collections.unmodifiableMap` and `unmodifiableList`, the same way `planSync` hands out its map. That needs `ArrayList` and `List` imported. For the empty-plan early exit, the outcome holds the plan with `Map.of()` and three `List.of()` values.

Here is a worked example. Take a trigger with range [-30, 30] and a new value of 15, so t is 0.75. Target A has range [0, 1] and already sits at 0.75. Target B has range [-10, 10] and sits at 0. Today `executeSync` writes only B and returns {A=0.75, B=5.0}. After the change it still returns {A=0.75, B=5.0}. The new method returns the same plan, with `written` = {B=5.0}, `unchanged` = [A], and empty `unresolved` and `failed`. If B's `setValue` throws instead, `written` is empty and `failed` = [B]. If B's lookup now comes back empty, `unresolved` = [B] and nothing is marked on the guard for B.

Some behaviour deliberately stays as it is. The guard is still marked before the write attempt, so a failed write leaves a mark behind exactly as it does today. The `failed` list at least makes that situation visible to a caller who cares. The tolerance and the order of operations are unchanged. For `executeSync`, the `isEmpty()` check moves onto `outcome.plan()` and still returns `Map.of()` in that case, so the empty result is the same instance kind as before. The comment about returning the full plan moves with the return and now points readers at the new method. The comment about re-lookup at write time gains a note that such IDs are reported as unresolved.

Tests should pin down several things. `executeSync` still returns the full plan, including unchanged targets. Each planned ID appears in exactly one bucket of the outcome. A throwing `setValue` lands in `failed` and not in `written`. A lookup that resolves during planning but not during writing lands in `unresolved`. A gated call, for example one with the global toggle off, yields an outcome whose plan is empty and all of whose buckets are empty. A test can simulate the vanishing target with a lookup function that counts calls per ID.

@@ -4,8 +4,10 @@
 import dev.calnolix.plugin.parametersync.domain.SyncRuleSet;
 import dev.calnolix.sdk.cubism.model.Parameter;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
@@ -48,6 +50,28 @@
     ) {
         public boolean isEmpty() {
             return plannedValues.isEmpty();
+        }
+    }
+
+    /**
+     * The result of executing a [SyncPlan] against the live model.
+     * Every planned target appears in exactly one of written, unchanged, unresolved or failed.
+     *
+     * @param plan       The plan that was executed.
+     * @param written    Target IDs and values that were written to the live model.
+     * @param unchanged  Target IDs skipped because they already held the planned value.
+     * @param unresolved Target IDs the lookup could no longer resolve at write time.
+     * @param failed     Target IDs whose write threw a runtime exception.
+     */
+    public record SyncOutcome(
+            SyncPlan plan,
+            Map<String, Float> written,
+            List<String> unchanged,
+            List<String> unresolved,
+            List<String> failed
+    ) {
+        public boolean wroteAnything() {
+            return !written.isEmpty();
         }
     }
 
@@ -144,22 +168,54 @@
             SyncRuleSet ruleSet,
             Function<String, Optional<Parameter>> parameterLookup
     ) {
+        SyncOutcome outcome = executeSyncWithOutcome(changedParamId, newValue, ruleSet, parameterLookup);
+        if (outcome.plan().isEmpty()) {
+            return Map.of();
+        }
+
+        // This is the full plan, not only what was written. It includes unchanged, unresolved and
+        // failed targets. Use executeSyncWithOutcome to tell them apart.
+        return outcome.plan().plannedValues();
+    }
+
+    /**
+     * Plans and executes like [#executeSync], but reports what happened to each planned target,
+     * in plan order.
+     *
+     * @param changedParamId The ID of the parameter whose value was changed.
+     * @param newValue       The new absolute value assigned to the changed parameter.
+     * @param ruleSet        The rule set defining which parameters are synchronized.
+     * @param parameterLookup A function to retrieve a live Parameter instance given its string ID.
+     * @return The [SyncOutcome] describing the plan and each target's write result.
+     */
+    public SyncOutcome executeSyncWithOutcome(
+            String changedParamId,
+            float newValue,
+            SyncRuleSet ruleSet,
+            Function<String, Optional<Parameter>> parameterLookup
+    ) {
         SyncPlan plan = planSync(changedParamId, newValue, ruleSet, parameterLookup);
         if (plan.isEmpty()) {
-            return Map.of();
-        }
+            return new SyncOutcome(plan, Map.of(), List.of(), List.of(), List.of());
+        }
+
+        Map<String, Float> written = new LinkedHashMap<>();
+        List<String> unchanged = new ArrayList<>();
+        List<String> unresolved = new ArrayList<>();
+        List<String> failed = new ArrayList<>();
 
         for (Map.Entry<String, Float> entry : plan.plannedValues().entrySet()) {
             String targetId = entry.getKey();
             float targetVal = entry.getValue();
 
             // The parameter is looked up again at write time. An id that no longer resolves is
-            // skipped without a write.
+            // skipped without a write and reported as unresolved.
             Optional<Parameter> targetOpt = parameterLookup.apply(targetId);
             if (targetOpt.isPresent()) {
                 Parameter targetParam = targetOpt.get();
                 // Only write if the value actually changes to avoid unnecessary events
                 if (Math.abs(targetParam.getValue() - targetVal) < 0.0001f) {
+                    unchanged.add(targetId);
                     continue;
                 }
 
@@ -169,14 +225,22 @@
                 // 2. Perform write to live model
                 try {
                     targetParam.setValue(targetVal);
+                    written.put(targetId, targetVal);
                 } catch (RuntimeException ignored) {
                     // Graceful fallback for read-only properties or model closures
+                    failed.add(targetId);
                 }
+            } else {
+                unresolved.add(targetId);
             }
         }
 
-        // This is the full plan, not only what was written. It includes unchanged, unresolved and
-        // failed targets.
-        return plan.plannedValues();
+        return new SyncOutcome(
+                plan,
+                Collections.unmodifiableMap(written),
+                Collections.unmodifiableList(unchanged),
+                Collections.unmodifiableList(unresolved),
+                Collections.unmodifiableList(failed)
+        );
     }
 }
